The freight-template form loses part of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process. The typed numbers and prices come back, but the chosen areas, their tags and the open special-rule section are lost. The form then quietly submits without the special rule, or asks for areas the user has already picked. After recreation the form should come back exactly as the user left it: the same areas selected and shown as tags, and the special section open or closed as before.

Today the form keeps two pieces of state only in memory. The chosen areas sit in the `mSelectList` field. Whether the special section is open is held only in the visibility of `mAddFreightLL` and the arrow drawable on `mAddFreightTV`. `onCreate` just inflates the layout and wires the views. When the activity is recreated, `mSelectList` starts again as an empty `ArrayList`, the two `FlowLayout` rows are empty, and the section is in whatever state the layout file gives it, which is probably collapsed, since the toggle shows a down arrow for the closed state.

The text fields behave differently. A plain `EditText` saves its own text by default, and `PriceEditText` is probably a subclass that does the same. So after a rotation the user still sees the numbers and prices they typed, which makes the form look intact. The selection and the section state are the parts that quietly go missing.

This matters because both `verify` and `submit` decide what to do from the visibility of `mAddFreightLL`. Suppose someone opens the special section, fills the four values, picks a whole province P and city A of province Q, and then rotates the phone. Under the present code the section comes back collapsed. `verify` takes the `else` branch and returns true, and `submit` builds no `SpecialObj` at all. The template is created with only the default rule and nothing warns the user. If they notice and reopen the section instead, `verify` finds `mSelectList` empty and shows "请选择地区", even though they picked areas a moment earlier.

The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate`. I store `mSelectList` with `putParcelableArrayList`. The list is already parcelable, because the same call hands it to the area picker under "extra_select_cities". I also store a boolean for whether `mAddFreightLL` is visible. The keys get their own constants, kept apart from the picker's extra key so the two uses cannot be confused. On restore, a non-null saved list replaces `mSelectList`, the tags are rebuilt from it, and the section is opened or closed from the saved boolean.

Two pieces of existing logic now need a second caller, so I move each into a private method instead of copying it. The tag-building block in `onActivityResult` clears `mProvinceFL` and `mCityFL` and then adds either a province tag or one tag per city. It becomes `showSelectedAreas`, called both after the picker returns and after a restore. The toggle in `onClick` sets the visibility and the matching arrow with `ic_loc` on the left. It becomes `setSpecialExpanded(boolean)`, and the click handler calls it with the opposite of the current visibility. Both branches keep exactly the drawables they use today: `icon_arrow_up` when visible and `icon_arrow_down` when gone. The toggle's behaviour does not change. I also reword the comment above the click case so it no longer describes drawable swapping that now happens in the helper.

Another route is declaring `configChanges` for orientation so the activity is never recreated on rotation. I reject it. It covers only configuration changes and does nothing when the process is killed in the background while the user is in the picker, which is exactly when `startActivityForResult` brings the form back fresh. It also means handling layout changes by hand. Keeping the list in a shared cache such as `MemoryCache` would leak form state into a global and would still be lost when the process dies. Saving to the instance-state bundle is the standard mechanism and costs only a few lines.

Ordering needs some thought. When the picker returns after the form was destroyed, Android probably recreates the form first, so `onCreate` restores the saved selection, and then delivers `onActivityResult`. That handler then replaces `mSelectList` and calls `showSelectedAreas`, which clears both rows before adding tags. The newer picker result wins and no tags are duplicated. A cancelled picker leaves the restored selection in place, the same way it leaves the earlier selection in place today.

Null handling stays as it is. `onActivityResult` can still assign a null list if the picker omits its extra, exactly as before, and `showSelectedAreas` behaves the same as the inline loop did. On the save side, putting a null list into the bundle is allowed. On restore I use the saved list only if it is non-null, so a missing or null entry leaves the field's empty list and cannot introduce a null that was not already there. The boolean is read with a default of false, so a bundle without the key leaves the section collapsed.

Collapsing the section still does not clear `mSelectList`, and `submit` still drops the special rule while the section is hidden. A user who collapses the section and rotates therefore gets back a collapsed section with the areas still chosen and still shown as tags. That matches what they had before the rotation. Restoring the section as open in that case would change what gets submitted, which is the bug I am fixing, not a behaviour to add.

For the example above, after the change the recreated form has `mSelectList` holding P (fully selected) and Q with city A. The province row shows one tag, P, and the city row shows one tag, A. The section is visible with the up arrow. `verify` checks the four special values and the non-empty list and passes. `submit` sends names P and A, and ids P followed by every city in P's `cityList`, then Q and A. That is what the user would have got without rotating.

With nothing selected and the section closed, the saved bundle holds an empty list and false. The restore leaves `mSelectList` empty, clears the already empty rows, and sets the section to gone with the down arrow, which matches the initial layout. A first launch has a null `savedInstanceState`, skips the restore entirely, and behaves exactly as it does now.

A Robolectric test should cover this. It starts the activity, delivers a `RESULT_OK` with a parcelable list containing one fully selected province and one partial province with a city under request code 2, and taps `tv_add_freight`. Then it recreates the activity through the controller. It should assert that `ll_add_freight` is visible, that `fl_province` has one child and `fl_city` has the expected number of children, and that confirming with filled fields reaches the network call instead of showing a toast. A second case should recreate with the section collapsed and assert that it stays gone while the tags remain.

@@ -46,6 +46,12 @@
      * code.
      */
     private static final int REQ_CODE_ADD_CITY = 2;
+    /**
+     * Keys for the chosen areas and the expanded state of the special section, kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECT_CITIES = "state_select_cities";
+    private static final String STATE_SPECIAL_EXPANDED = "state_special_expanded";
     private EditText mNameET, mDefNumET, mDefAddNumET;
     private PriceEditText mDefMoneyET, mDefAddMoneyET;
     private TextView mAddFreightTV, mAddCityTV, mConfirmTV;
@@ -65,6 +71,31 @@
         setContentView(R.layout.activity_biz_add_freight);
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are kept by the EditTexts themselves; the chosen areas and the open
+        // special section are not, so they are stored here.
+        outState.putParcelableArrayList(STATE_SELECT_CITIES, mSelectList);
+        outState.putBoolean(STATE_SPECIAL_EXPANDED, mAddFreightLL.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the chosen areas, their tags and the special section's expanded state after the
+     * activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<BizGoodsFreightAreaObj> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_CITIES);
+        if (savedList != null) {
+            mSelectList = savedList;
+        }
+        showSelectedAreas();
+        setSpecialExpanded(savedInstanceState.getBoolean(STATE_SPECIAL_EXPANDED, false));
     }
 
     private void initToolbar() {
@@ -233,15 +264,8 @@
             }
             break;
             case R.id.tv_add_freight: {
-                // Toggles the special section and swaps the right-hand arrow icon to match the new
-                // state, with the location icon kept on the left.
-                if (mAddFreightLL.getVisibility() == View.VISIBLE) {
-                    mAddFreightLL.setVisibility(View.GONE);
-                    mAddFreightTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loc, 0, R.drawable.icon_arrow_down, 0);
-                } else {
-                    mAddFreightLL.setVisibility(View.VISIBLE);
-                    mAddFreightTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loc, 0, R.drawable.icon_arrow_up, 0);
-                }
+                // Toggles the special section; setSpecialExpanded swaps the arrow icon to match.
+                setSpecialExpanded(mAddFreightLL.getVisibility() != View.VISIBLE);
             }
             break;
             case R.id.tv_add_city: {
@@ -266,23 +290,43 @@
             switch (requestCode) {
                 case REQ_CODE_ADD_CITY: {
                     mSelectList = data.getExtras().getParcelableArrayList("extra_select_cities");
-                    // Both tag rows are emptied before the tags are rebuilt, so picking areas
-                    // again does not duplicate tags.
-                    mProvinceFL.removeAllViews();
-                    mCityFL.removeAllViews();
-                    for (BizGoodsFreightAreaObj obj : mSelectList) {
-                        // Tags match the request's name list: a province tag for a fully selected
-                        // province, otherwise one city tag per chosen city.
-                        if (obj.isSelectAll) {
-                            mProvinceFL.addView(tagView(obj.provinceObj.area_name));
-                        } else {
-                            for (BizGetFreightAreaResBody.DatasObj.AreasObj cityObj : obj.cityList) {
-                                mCityFL.addView(tagView(cityObj.area_name));
-                            }
-                        }
-                    }
+                    showSelectedAreas();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the special section and sets the right-hand arrow icon to match, with the
+     * location icon kept on the left.
+     */
+    private void setSpecialExpanded(boolean expanded) {
+        if (expanded) {
+            mAddFreightLL.setVisibility(View.VISIBLE);
+            mAddFreightTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loc, 0, R.drawable.icon_arrow_up, 0);
+        } else {
+            mAddFreightLL.setVisibility(View.GONE);
+            mAddFreightTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loc, 0, R.drawable.icon_arrow_down, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the area tags from mSelectList. Both tag rows are emptied first, so showing the
+     * selection again does not duplicate tags.
+     */
+    private void showSelectedAreas() {
+        mProvinceFL.removeAllViews();
+        mCityFL.removeAllViews();
+        for (BizGoodsFreightAreaObj obj : mSelectList) {
+            // Tags match the request's name list: a province tag for a fully selected
+            // province, otherwise one city tag per chosen city.
+            if (obj.isSelectAll) {
+                mProvinceFL.addView(tagView(obj.provinceObj.area_name));
+            } else {
+                for (BizGetFreightAreaResBody.DatasObj.AreasObj cityObj : obj.cityList) {
+                    mCityFL.addView(tagView(cityObj.area_name));
+                }
             }
         }
     }
